The media button tests only ever press index 1, and always with exactly two buttons. If indexes were shifted by one, or a third button were wired to the wrong index or never wired at all, the suite would still pass. Pressing a button on the second of two media notifications is never checked either. I want coverage that presses every index of a three-button notification out of order, presses a button on the later notification as well as the earlier one, and builds the content view with exactly three buttons as well as with one.

Right now the media action checks are narrow. `mediaActionReportsItsIndex` posts two buttons, presses "1" and expects `List.of(1)`. `earlierMediaButtonsStillReportOncePerPress` posts two media notifications with two buttons each, sets `host.lastId = 1`, presses "1" and expects `List.of(1)`. `mediaStyleBuildsWithFewerThanThreeOrNoButtons` builds the content view from a one-button notification and checks that a post without btnArr still gets MediaStyle. Index 0 is never pressed, and index 2 never exists in any of them.

That leaves real gaps. If the module gave each action the index of the button after it, or the one before it, pressing "1" on a two-button notification could still report 1, depending on how the request codes or extras are paired. A third button is where the compact view and the action list are most likely to part ways, and nothing posts one. The second notification's buttons are never pressed at all, so a fix that made only the first notification's buttons report would also pass.

I want the cases to stay as plain as the existing ones. Writing `[[\"" + icon + "\"],[\"" + icon + "\"],[\"" + icon + "\"]]` by hand is hard to read, so I add one small private helper that builds a btnArr value of a given length from the cached `icon` path. It sits next to `posted` and `style`, which, like `post`, are helpers that turn a common step into one call. I leave the existing one-button and two-button literals alone. Those checks already read correctly, and moving them to the helper would only churn the file.

I considered putting the three-button presses into `mediaActionReportsItsIndex`. That test also checks InboxStyle being overridden by MediaStyle through `inboxArr`, so mixing concerns there would blur what failed. A separate test that posts three buttons, asserts three actions, then presses "2", "0", "1" is clearer. It pins both the mapping and the fact that each press yields exactly one callback. The expected `received` is `List.of(2, 0, 1)`. Today nothing asserts index 0 or 2. With the new case, a shift by one would give something like `List.of(1, -1, 0)` or a failure to find an action, and the test would catch either.

For the two-notification test, I extend it after the existing assertion. It sets `host.lastId = 2`, presses "0" and expects `List.of(1, 0)`. `press` probably targets the notification whose id is in `lastId`, which is why the test already sets it to 1 before pressing. So this covers a button on the later notification, an index other than 1, and one report per press, without changing what the test already checks. The comment above the existing press stays true.

For the content view test, I add a third post on notification id 3 with exactly three buttons, recover the builder, call `createContentView()` and assert three actions. Three is the boundary where a compact-view index list like 0, 1, 2 is fully used. One button covers the low end, and three covers the top. Because the test then covers more than fewer-than-three cases, its name would lie. I rename it to mention up to three buttons and update its comment to match. No other file refers to test method names, so the rename is safe.

Edge cases: the three-button posts use the same cache `icon` that `plainPostShowsTitleTextAndDefaultIcon` already proves is non-empty, so no missing-file message can interfere. The new content-view post uses id 3, so it cannot replace notification 1 or 2 from the same test. Every test gets a fresh `HostExample`, so `received` starts empty and the order of presses is all that decides the expected list.

I am not adding more than three buttons. How the module handles a fourth or fifth action in the compact view is not defined by anything these tests show. Pinning it would mean asserting behaviour I have no grounds to expect. The new cases only tighten what the module clearly promises: one action per btnArr entry, each reporting its own index once.

@@ -59,6 +59,17 @@
      */
     private String style(int id) {
         return posted(id).extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    /**
+     * A btnArr value holding count buttons, each using the cached icon, as JSON text.
+     */
+    private String buttons(int count) {
+        StringBuilder arr = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            arr.append(i == 0 ? "" : ",").append("[\"").append(icon).append("\"]");
+        }
+        return arr.append("]").toString();
     }
 
     @Test
@@ -157,6 +168,18 @@
     }
 
     @Test
+    public void threeMediaActionsEachReportTheirOwnIndex() throws Exception {
+        // With three buttons every index is reachable. Pressing them out of order must report
+        // exactly the pressed indexes in the same order, one entry per press.
+        post("{\"isMedia\":true,\"btnArr\":" + buttons(3) + "}");
+        assertEquals(3, posted(1).actions.length);
+        host.press("2");
+        host.press("0");
+        host.press("1");
+        assertEquals(List.of(2, 0, 1), host.received);
+    }
+
+    @Test
     public void earlierMediaButtonsStillReportOncePerPress() throws Exception {
         // Both notifications have a button at index 1. Pressing the first notification's button
         // must reach the callback exactly once, not once per posted notification.
@@ -165,16 +188,24 @@
         host.lastId = 1;
         host.press("1");
         assertEquals(List.of(1), host.received);
-    }
-
-    @Test
-    public void mediaStyleBuildsWithFewerThanThreeOrNoButtons() {
+        // The second notification's buttons answer for themselves too: index 0 there reports 0
+        // once, after the earlier press.
+        host.lastId = 2;
+        host.press("0");
+        assertEquals(List.of(1, 0), host.received);
+    }
+
+    @Test
+    public void mediaStyleBuildsWithUpToThreeOrNoButtons() {
         // Building the content view from the recovered builder must not throw with a single
-        // button. A post with no btnArr must still get MediaStyle.
+        // button or with exactly three. A post with no btnArr must still get MediaStyle.
         post("{\"isMedia\":true,\"btnArr\":[[\"" + icon + "\"]]}");
         Notification.Builder.recoverBuilder(host.activity, posted(1)).createContentView();
         post("{\"isMedia\":true,\"notificationId\":2}");
         assertEquals("android.app.Notification$MediaStyle", style(2));
+        post("{\"isMedia\":true,\"notificationId\":3,\"btnArr\":" + buttons(3) + "}");
+        Notification.Builder.recoverBuilder(host.activity, posted(3)).createContentView();
+        assertEquals(3, posted(3).actions.length);
     }
 
     @Test
